The budget entry list loses its place when a request fails. If pull-to-refresh fails after several pages are loaded, the old entries stay on screen, but the next load-more fetches page 2 again and shows its entries twice. If the very first load fails, load-more skips page 1 altogether. A load-more pulled while the opening request is still running can also leave the list wrong. Load-more should always continue right after the entries shown, whatever failed before, and overlapping pulls must not mix up pages. A refresh pulled during a load-more should still happen, once that finishes.

The trouble comes from `page` doing two jobs. It says which page is being asked for, and it also serves as the record of how far the list has got. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and `onFail` tries to mend that with `if (page > 1) page--`. That is right for exactly one case, a load-more that fails with nothing else going on.

Take a failed refresh with three full pages on screen. `page` is 3 and `data` holds 30 entries. `onRefresh` sets `page` to 1 and asks for it. The request fails, and `onFail` leaves `page` at 1 because the condition does not hold. The 30 entries are still there, since `data` is only cleared on a successful first-page answer. The next load-more makes `page` 2, and its ten entries go in behind entry 30, although the list already has them. The user then has to load page 2 and page 3 a second time before anything new turns up.

The opening request has the mirror-image fault. If it fails, `page` stays 1 with nothing loaded, so a load-more asks for page 2 and the first ten entries are missing until somebody refreshes. Here the lowest page that `page` can express is 1, so there is no way to say that nothing has arrived yet.

What I want is a separate record of the last page whose entries really are in `data`. I call it `loadedPage`, start it at 0, and set it only where an answer is merged. Load-more asks for `loadedPage + 1`, and refresh asks for 1. In the first example a failed refresh leaves `loadedPage` at 3, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, and that answer goes through the existing first-page path. A failed load-more still gets its page asked again, because the record never moved. `onFail` then needs no arithmetic at all. I considered saving the old `page` in `onRefresh` and restoring it on failure, but that covers only the refresh case and leaves the opening failure as it is.

Overlap is the other way the position goes wrong. The answer in `onGetBudgetInfoSus` is a plain list with no page number, so the code judges it by whatever `page` holds when it arrives. The opening request is sent directly from `initView`, not by a gesture, so nothing in the listener stops a load-more from starting while it runs. Suppose that happens: `page` becomes 2, the opening request fails, and `onFail` takes `page` back to 1. When the page 2 answer comes in, it looks like a first page, so the list is replaced by entries 11 to 20 alone. Recording `loadedPage` from `page` would inherit that confusion, so the record is only trustworthy if one request runs at a time.

So I add a `loading` flag, set just before the presenter is called and cleared once an answer or a failure has been handled. A load-more during a running request sends nothing; both callbacks already call `finishLoadMore()`, so its footer closes when that request ends. A refresh during a first-page request can also rely on the coming answer, which calls `finishRefresh()` on success and on failure alike. Matching each answer to its own request would be cleaner in theory, but it means changing the contract with the presenter, which is far more than this needs.

The remaining combination is a refresh while a later page is loading. The refresh layout probably does not let both run together, but I do not want to rest on that, because simply ignoring the refresh would leave its header spinning: a successful later page does not end it. I note that a refresh is waiting and send it when the running request is done. The note is cleared before the request goes out, so a failure cannot set off a chain of retries.

The order inside the helper matters too. `page` and `loading` have to be set before `getBudgetInfo` is called, in case the presenter answers straight away. The flag also assumes that every request ends in either `onFail` or `onGetBudgetInfoSus`. That is probably so, since the refresh and load-more indicators already depend on it, but it should be checked in the presenter, because a silent request would now block later ones.

Nothing changes for the way the screen is opened: `MyFragment` starts it with a plain intent, and the opening load still asks for page 1. A test should feed the two callbacks by hand and check the pages asked for. Three full pages, a failed refresh and a load-more should ask for page 4; a failed opening followed by a load-more should ask for page 1. It should also check that a load-more during the opening request sends nothing, and that a refresh during page 2 asks for page 1 exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows paged budget entries in a list with pull-to-refresh and load-more. page holds the last
- * page requested: refresh resets it to 1 and load-more adds one. Each answer in onGetBudgetInfoSus
- * either replaces or extends data, and the whole list then goes to the adapter.
+ * page requested, loadedPage the last page whose entries are in data. Refresh asks for page 1 and
+ * load-more for the page after loadedPage, one request at a time. Each answer in
+ * onGetBudgetInfoSus either replaces or extends data, and the whole list then goes to the adapter.
  */
 package com.jalbezo.kuyoubuluo.ui.my
 
@@ -20,6 +21,15 @@
 class DetailedActivity : BaseKActivity(), View.OnClickListener, DetailedContract.View {
     private val mPresenter: DetailedPresenter by lazy { DetailedPresenter(mContext) }
     var page = 1
+
+    // Last page whose entries are in data, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // True from sending a request until its answer or failure has been handled.
+    private var loading = false
+
+    // A refresh pulled while a later page was loading; it is sent once that request ends.
+    private var refreshWaiting = false
     var data = ArrayList<BudgetInfoBean>()
     var detailedAdapter: DetailedAdapter? = null
     override fun layoutId(): Int {
@@ -34,19 +44,24 @@
         rev_list.adapter = detailedAdapter
         rev_list.clearFocus()
         rev_list.isFocusable = false
-        mPresenter.getBudgetInfo(page)
+        requestPage(1)
 
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getBudgetInfo(page)
-
+                if (loading) {
+                    // A first page already on its way serves this refresh as well.
+                    refreshWaiting = page > 1
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = page + 1
-                mPresenter.getBudgetInfo(page)
+                // The end of a running request also closes the load-more footer.
+                if (!loading) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
@@ -56,10 +71,10 @@
     }
 
     override fun onFail(msg: String) {
-        // The failed page is asked again by the next load-more.
-        if (page > 1) page--
+        // loadedPage has not moved, so the next load-more goes on right after the entries shown.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        endRequest()
     }
 
     override fun onClick(v: View) {
@@ -82,9 +97,26 @@
             refresh.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        loadedPage = page
         // setList receives the accumulated list, not only the new page.
         detailedAdapter!!.setList(data)
         refresh.finishLoadMore()
         detailedAdapter!!.setEmptyView(R.layout.layout_null)
+        endRequest()
+    }
+
+    private fun requestPage(target: Int) {
+        // Both are set first, in case the presenter answers at once.
+        page = target
+        loading = true
+        mPresenter.getBudgetInfo(page)
+    }
+
+    private fun endRequest() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 }
